The WeChat Pay v2 helper can only produce HMAC-SHA256 signatures. Even when a request map sets sign_type to MD5, it is still signed with HMAC-SHA256, so a merchant configured for MD5 can never build a valid request or verify a reply. Signing should follow the map's sign_type: MD5 when that is requested, and HMAC-SHA256 when no sign type is given, as today. Callers also need a way to verify a reply against a known sign type, because replies often omit sign_type. A sign type outside these two should be rejected instead of silently signed the wrong way.

Today `generateSignature` builds the string to sign by joining the non-empty parameters (except `sign`) with `StrUtils.genKVStr`, sorted by name as the doc comment says. It appends `&key=` plus the merchant key and always passes the result to `HMACSHA256`. The map is never asked which algorithm it wants. The WeChat v2 protocol carries that choice in the `sign_type` parameter, and a value of `MD5` means a plain MD5 digest of the same string, uppercase hex. With the current code, a map holding `sign_type=MD5` gets an HMAC-SHA256 signature. It is 64 characters long and can never match what the other side computes. Verification of a reply fails the same way.

Here is a concrete case. Take {appid=a, sign_type=MD5} with key K. The present code returns HMACSHA256("appid=a&sign_type=MD5&key=K", K), which is 64 uppercase hex characters. After the change it returns the MD5 digest of that same string, which is 32 uppercase hex characters. `sign_type` is a normal non-empty parameter, so it stays inside the signed string exactly as before. For {appid=a, sign=s} with no sign type, both versions hash "appid=a&key=K" with HMAC-SHA256 under K, so existing callers that never set `sign_type` see no difference. Both sides of the exchange also use `generateSignature`, both the request builder and the stub gateway that checks it. As long as neither sets `sign_type`, the default keeps them in step.

I want the signature type to come from the data by default because that is where the protocol puts it. Whoever builds the request already states the type there, and the signer should honour it rather than need a second argument that could disagree with the field. Verifying a reply is different. A reply may leave out `sign_type` and still be signed with the type the request asked for. So I also add a three-argument `generateSignature(data, key, signType)` that takes the type explicitly. The two-argument form becomes a thin wrapper: it reads `sign_type` from the map, falls back to HMAC-SHA256 when the value is missing or empty, and delegates. That keeps one place that builds the string to sign and chooses the digest.

The accepted names become public constants: `SIGN_TYPE_MD5` ("MD5"), `SIGN_TYPE_HMACSHA256` ("HMAC-SHA256") and `FIELD_SIGN_TYPE` ("sign_type"). Callers can then write the same spelling the signer compares against instead of retyping literals. Matching is exact and case-sensitive, because these are the protocol's own values and the value is also part of the signed string. Treating "md5" as MD5 would hide a request whose signed text the receiver would probably handle differently.

For anything other than the two known types, the method throws `IllegalArgumentException` with the offending value in the message. Today an unknown value such as `SHA1` is quietly signed with HMAC-SHA256, which yields a signature nobody can check. Failing loudly at the point of signing is easier to diagnose than a signature mismatch reported later. This is the one behaviour change for a caller that already sets an unusual `sign_type`, and the task asks for it. Passing null as the explicit type to the three-argument form is rejected the same way. The null-to-default fallback lives only in the two-argument form, where "not specified" has a meaning.

The digest code needs a small reshuffle. `HMACSHA256` currently does its own hex loop with `String.format("%02X", b)`. The new `MD5` method needs the same uppercase hex output, so I move the loop into a private `toHexUpper` helper and have both digests call it. The bytes and formatting stay identical, so `HMACSHA256` returns the same strings as before. That matters because `PayTradeHelper` calls it directly to compute a pay sign, and a test asserts on that value. The per-byte comment moves with the loop, and the 64-character remark is restated beside the HMAC call, with a matching 32-character remark for MD5. `MD5` uses `java.security.MessageDigest`, so the import list gains that one line.

The doc comment on `generateSignature` currently says the HMAC-SHA256 step is fixed. That would become false, so it now says the algorithm comes from `sign_type` and defaults to HMAC-SHA256. The example comment about `{appid=a, sign=s}` still holds for the default path and moves into the three-argument method, where the string is built. I also note there that `sign_type` is signed like any other parameter. `mapToXml` and `xmlToMap` stay as they are. They carry `sign_type` through as an ordinary element, which is all the feature needs from them.

A test should pin down several things. A map without `sign_type` must produce exactly what `HMACSHA256(genKVStr + "&key=" + key, key)` produces today. A map with `sign_type=HMAC-SHA256` must give the HMAC result, with the field included in the signed text. A map with `sign_type=MD5` must give a 32-character uppercase digest equal to `MD5` of the same string. The three-argument form with `SIGN_TYPE_MD5` on a map lacking `sign_type` must agree with `MD5` of that map's string. An unknown type and an explicit null must both throw `IllegalArgumentException`.

An empty `sign_type` deserves one edge note. genKVStr skips empty values, so an empty field is absent from the signed string. Treating it as "not specified" and using the default matches that. A lowercase "md5" counts as unsupported and throws, which is intended.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,21 @@
  * 微信支付工具
  */
 public class WechatPayUtil {
+
+    /**
+     * 签名类型参数名
+     */
+    public static final String FIELD_SIGN_TYPE = "sign_type";
+
+    /**
+     * 签名类型：MD5
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * 签名类型：HMAC-SHA256（未指定签名类型时的默认值）
+     */
+    public static final String SIGN_TYPE_HMACSHA256 = "HMAC-SHA256";
 
     private WechatPayUtil() {
     }
@@ -38,22 +54,41 @@
     public static String HMACSHA256(String data, String key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) {
-            // Each byte becomes two uppercase hex digits, so the 32-byte digest gives 64
-            // characters.
-            hex.append(String.format("%02X", b));
-        }
-        return hex.toString();
+        // The 32-byte digest gives 64 uppercase hex characters.
+        return toHexUpper(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
-     * 参数签名：非空参数（除sign）按名称排序拼接，末尾加 &key=商户密钥，HMAC-SHA256
+     * MD5 摘要，大写十六进制
+     */
+    public static String MD5(String data) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // The 16-byte digest gives 32 uppercase hex characters.
+        return toHexUpper(md.digest(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 参数签名：非空参数（除sign）按名称排序拼接，末尾加 &key=商户密钥；签名类型取参数中的 sign_type，未指定时为 HMAC-SHA256
      */
     public static String generateSignature(Map<String, String> data, String key) throws Exception {
-        // Any existing sign entry is excluded and empty values are skipped. Example: {appid=a,
-        // sign=s} with key K hashes "appid=a&key=K" under K.
-        return HMACSHA256(StrUtils.genKVStr(data, new String[]{"sign"}) + "&key=" + key, key);
+        String signType = data.get(FIELD_SIGN_TYPE);
+        return generateSignature(data, key, signType == null || signType.isEmpty() ? SIGN_TYPE_HMACSHA256 : signType);
+    }
+
+    /**
+     * 按指定签名类型签名（MD5 或 HMAC-SHA256），用于应答未带 sign_type 时按请求的签名类型校验
+     */
+    public static String generateSignature(Map<String, String> data, String key, String signType) throws Exception {
+        // Any existing sign entry is excluded and empty values are skipped; sign_type is signed like
+        // any other parameter. Example: {appid=a, sign=s} with key K signs "appid=a&key=K".
+        String signTemp = StrUtils.genKVStr(data, new String[]{"sign"}) + "&key=" + key;
+        if (SIGN_TYPE_HMACSHA256.equals(signType)) {
+            return HMACSHA256(signTemp, key);
+        }
+        if (SIGN_TYPE_MD5.equals(signType)) {
+            return MD5(signTemp);
+        }
+        throw new IllegalArgumentException("Unsupported sign_type: " + signType);
     }
 
     public static String mapToXml(Map<String, String> data) {
@@ -80,4 +115,13 @@
         }
         return data;
     }
+
+    private static String toHexUpper(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two uppercase hex digits.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
